The account tests only ever edit an account's name. Nothing checks that a user can fix a refused login from its card, or that changing an account's login replaces the expiry shown for the old one. These are the edits people most need to work, so both should be covered from the card through to the new status. The existing walkthrough also leaves two gaps: it should fail if a single tap on Delete already removes the account, and if the old name is still on screen after a rename. Keep every present check.

The walkthrough test edits an account once, and that edit touches only the Name field: it opens the first card, clears Name, types "Alice Home" and saves. The refused-login test stops as soon as "Login refused" appears for the account added with "not-her-password". Between them, no test here puts new credentials into an existing account. If the app saved a corrected password but never asked the provider again, or kept the old status on the card, both tests would still pass.

The delete step has a similar hole. The test taps Delete on the second card, taps Confirm delete on the first match, and then waits for "Bob TV" to disappear. The test name promises two taps, but nothing looks at the list between them. The present lines would notice a missing confirm button, but not an account that vanished on the first tap while some confirm button stayed up. Checking that "Bob TV" still exists after the first tap pins the promise down directly. The rename has a gap of the same sort: waiting for "Alice TV" to go shows the old name was replaced, and that the new one did not simply appear beside it.

For the credential cases I want one edit step that replaces only the fields a test names. Copying the clear-and-type pairs into each new test would work, but with three fields it gets long, and it hides which field the test is about. Reusing the add step is no good either: it types into empty fields, while an edited field may already hold text, so it has to be cleared first. Optional name, username and password arguments let the rename stay a rename and let a password fix leave the other two fields alone. That matters in its own right, because the form should keep whatever the user did not touch.

Take the correction case. The account "Mistyped" is added with username "alice" and password "not-her-password", and the card shows "Login refused"; today the checking ends at that point. With the new case, only the password becomes "alice-pass", the test waits for "Expires 31 Dec 2099", and then asserts that "Login refused" is gone. The order is deliberate: waiting only for the refusal to vanish could pass while a fresh check is still running, whereas the expiry text shows that an answer came back.

The second case starts with a login that works. "Shared TV" shows "Expires 31 Dec 2099", then its username and password change to "bob" and "bob-pass", and the card should move to "Expired 31 Jan 2026" with the earlier expiry gone. This catches a status that is refreshed only after a refusal. It also asserts that "Shared TV" is still present, since the name was not among the edited fields. Both expiry texts are ones the walkthrough already waits for; that the first belongs to alice and the second to bob is an inference from the order they are added in, so it is probably right but worth confirming against the stand-in provider.

Each new case has a single account, so index 0 is unambiguous as long as each test starts with an empty list, which the walkthrough's own indexes already assume. Each also waits for the first status before it opens the editor, so a late answer to the first login cannot be mistaken for the result of the edit. I keep the 5000 limit for provider answers and the 2000 limit for purely local changes, as the present lines do.

What remains to check is the edit form itself. The rename already relies on its Name label and its Save button; I expect Username and Password to carry the same labels there as when adding, but that has to be confirmed by running the cases. Nothing new needs importing, since the clearing, typing and waiting calls are all in use already. If a new case fails because the card keeps its old status, that is a fault in the app, and the check should not be loosened to suit it.

@@ -35,6 +35,20 @@
     /** The [label] button of the [index]th account card. */
     private fun cardButton(index: Int, label: String) = compose.onAllNodesWithText(label)[index]
 
+    /** Edits the [index]th account, replacing only the fields that are given. */
+    private fun editAccount(index: Int, name: String? = null, username: String? = null, password: String? = null) {
+        cardButton(index, "Edit").performClick()
+        name?.let { replaceText("Name", it) }
+        username?.let { replaceText("Username", it) }
+        password?.let { replaceText("Password", it) }
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    private fun replaceText(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
     @Test
     fun addsListsUsesDeletesWithTwoTapsAndEditsAccounts() {
         addAccount("Alice TV", "alice", "alice-pass")
@@ -43,13 +57,12 @@
         compose.waitUntilAtLeastOneExists(hasText("Expired 31 Jan 2026"), 5000)
 
         cardButton(1, "Delete").performClick()
+        compose.onNodeWithText("Bob TV").assertExists()
         cardButton(0, "Confirm delete").performClick()
         compose.waitUntilDoesNotExist(hasText("Bob TV"), 2000)
 
-        cardButton(0, "Edit").performClick()
-        compose.onNodeWithText("Name").performTextClearance()
-        compose.onNodeWithText("Name").performTextInput("Alice Home")
-        compose.onNodeWithText("Save").performClick()
+        editAccount(0, name = "Alice Home")
+        compose.waitUntilDoesNotExist(hasText("Alice TV"), 2000)
         cardButton(0, "Use").performClick()
         compose.waitUntilAtLeastOneExists(hasText("4 channels, 3 films, 3 series"), 5000)
         compose.onNodeWithText("Alice Home").assertExists()
@@ -60,4 +73,25 @@
         addAccount("Wrong", "alice", "not-her-password")
         compose.waitUntilAtLeastOneExists(hasText("Login refused"), 5000)
     }
+
+    @Test
+    fun correctingThePasswordClearsARefusedLogin() {
+        addAccount("Mistyped", "alice", "not-her-password")
+        compose.waitUntilAtLeastOneExists(hasText("Login refused"), 5000)
+
+        editAccount(0, password = "alice-pass")
+        compose.waitUntilAtLeastOneExists(hasText("Expires 31 Dec 2099"), 5000)
+        compose.onNodeWithText("Login refused").assertDoesNotExist()
+    }
+
+    @Test
+    fun changingTheLoginReplacesTheExpiryOnTheCard() {
+        addAccount("Shared TV", "alice", "alice-pass")
+        compose.waitUntilAtLeastOneExists(hasText("Expires 31 Dec 2099"), 5000)
+
+        editAccount(0, username = "bob", password = "bob-pass")
+        compose.waitUntilAtLeastOneExists(hasText("Expired 31 Jan 2026"), 5000)
+        compose.onNodeWithText("Expires 31 Dec 2099").assertDoesNotExist()
+        compose.onNodeWithText("Shared TV").assertExists()
+    }
 }
